The folder popup mishandles open and close requests that arrive in the wrong state. A second dismiss during the slide-out restarts it. A show while it is already open or still closing dims the activity again and restarts the slide-in. Repeated requests should be ignored.

Today the overridden dismiss always sets the activity alpha back to 1.0 and starts hideAnimation. The window only really closes in onAnimationEnd, 250 ms later. Nothing records that a close is already under way. Close requests can come from several places: a tap outside, Back, and the fragment's own folderWindow.dismiss() after a folder is picked. So a second request can easily land during the slide-out. For example, a second dismiss 150 ms in restarts hideAnimation from the top. The content jumps back to full height and the window closes about 400 ms after the first request instead of 250 ms. showAtBottom has the opposite gap. It sets the alpha to 0.5 and starts showAnimation without checking isShowing(). If it is called while the popup is already open, the activity is dimmed again and the list snaps down and slides in again. If it is called during the slide-out, showAnimation replaces hideAnimation on contentView. If the replaced animation still reports its end, the window vanishes and leaves the activity dimmed at 0.5.

I track the slide-out with a boolean, dismissing. It is set when dismiss starts hideAnimation and cleared in onAnimationEnd right before FolderSelectPopup.super.dismiss(). I considered reading hideAnimation.hasStarted() and hasEnded() instead. That is unreliable because startAnimation resets the animation and hasStarted stays false until the first frame is drawn. A flag I own is exact.

dismiss now returns early when the popup is not showing or is already dismissing. In that case it neither touches the alpha nor restarts the animation. showAtBottom returns early whenever isShowing() is true. That covers both the open state and the sliding-out state, because the window stays showing until super.dismiss() runs. Ignoring a reopen during the slide-out keeps the flag consistent: hideAnimation is never replaced, so onAnimationEnd always fires and clears dismissing. Once the slide-out finishes, isShowing() is false and a fresh showAtBottom works as before. Callers keep the same signatures. The fragment's existing dismiss and showAtBottom calls behave as before in the normal open-then-close order.

A test should show that two dismiss calls in a row close the window once, after a single 250 ms run. It should show that showAtBottom on an open popup leaves the dim level and animation untouched. It should also show that showAtBottom works again after a full close.

@@ -44,6 +44,10 @@
     private View contentView;
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * True from the moment dismiss starts hideAnimation until the window is really closed.
+     */
+    private boolean dismissing;
 
     public FolderSelectPopup(Context context, List<FolderBean> folders) {
         super(context);
@@ -89,6 +93,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The real window removal happens only here, after the 250 ms slide-out, because
                 // the overridden dismiss just starts this animation.
+                dismissing = false;
                 FolderSelectPopup.super.dismiss();
             }
 
@@ -107,6 +112,11 @@
     }
 
     public void showAtBottom(View anchor) {
+        // Already open or still sliding out: showing again would re-dim the activity and replace
+        // the running animation, so the request is ignored.
+        if (isShowing()) {
+            return;
+        }
         setBackgroundAlpha(0.5f);
         // 48 dp converted to pixels, e.g. 144 px at density 3, so the popup sits that far above
         // the bottom edge.
@@ -117,6 +127,12 @@
 
     @Override
     public void dismiss() {
+        // Ignored when the popup is not open or is already sliding out, so the slide-out is not
+        // restarted and the dimming is left alone.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         // Restores full opacity at once, while the popup itself stays visible until hideAnimation
         // ends.
         setBackgroundAlpha(1.0f);
